The change-password form can only be submitted with the on-screen submit button. Someone who types the old password, the new one and the confirmation on the soft keyboard, then presses the keyboard's Done key (or Enter on a hardware keyboard), gets nothing useful. Probably the keyboard just closes and they still have to find and tap the button. The Done action on the confirmation field should submit the form. It must go through exactly the same checks, warnings and request as the button. A form whose last field is the confirmation should finish from the keyboard.

Right now the only path into validation and the network call is the anonymous `View.OnClickListener` on `btnsubmit`. Its `onClick` holds the whole chain. It checks for an empty old password, an empty new password, a new password shorter than 6 after trimming, an empty confirmation, and a confirmation that differs from the new password. Then it checks for a network connection and finally calls `changepassword()`. The confirmation field only has a focus listener that hides the keyboard when focus leaves it. Nothing reacts to the keyboard's action key, so the natural end of typing on a phone does not submit anything.

The cause is that the submit logic lives inside the click listener. Nothing else can reach it without pretending to be a click. To give the keyboard action the same behaviour, I move the body of `onClick` into a private method, `submitIfValid`, placed right after `init`. The button's listener then calls that method. So does a new `TextView.OnEditorActionListener` on `txtconfirmpassword`. The order of the checks, the warning texts, the "No network connection" failure and the call to `changepassword()` all move across unchanged, together with their comments.

The code also suggests a shortcut: call `btnsubmit.performClick()` from the editor listener. I prefer the shared method. `performClick` fakes a user click on a different view, which plays the click sound and raises an accessibility click event for a button the user never touched. It also hides the fact that two entry points share one piece of logic. A named method makes that sharing explicit and keeps the listener bodies trivial.

For the listener I set `IME_ACTION_DONE` on the confirmation field in code. That way the soft keyboard shows a Done key even if the layout does not ask for one. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, normally with a null event. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware key produces both a down and an up event, so only `ACTION_DOWN` submits, and the up event is consumed with `true` so a single press cannot send the request twice. Any other action returns `false` so the framework keeps its default handling. When the action is taken, I hide the keyboard with the existing `hideKeyboard(v)`. That way the warning toast or the progress dialog is not half covered by it.

Two examples. Take old password "oldpass", new "secret1" and confirmation "secret1", with Done pressed on the confirmation field. Today no listener handles the action, so at most the keyboard closes and no request is made. With the change, the keyboard closes, all five checks pass, connectivity is checked and `changepassword()` sends the three trimmed values with `objUser.getToken()`. Now take new password "abc12" with Done pressed. It trims to length 5, so the chain stops at the `<6` check and shows "Please Enter Atleast 6 Digits Password". This is exactly what tapping the button shows, and the confirmation field is never compared.

Double submission while a request is in flight needs no extra guard. `changepassword()` shows the non-cancelable `progressDialog` before enqueueing, and that dialog covers the form until a response or failure dismisses it. The editor listener is registered in `init`, alongside the other listeners, so the comment's rule that `init` must run before any listener fires still holds for it. The fragment is still created with its no-argument constructor elsewhere in the program, and `changepassword()` keeps its public signature and its always-true return, so nothing outside this class is affected.

Beyond the listener and the extracted method, the file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment says the submit button checks the fields, and that becomes incomplete, so I reword it to name both entry points.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with valid input should start exactly one request. The same action with a short or mismatched new password should show the same warning as the button and send nothing. A hardware Enter down followed by up should submit once. An unrelated action id should be left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The view is inflated once and reused. The user
- * record read from the local database supplies the token for the request. The submit button checks
- * the three fields in a fixed order, then `changepassword` sends them with that token over
+ * record read from the local database supplies the token for the request. The submit button, or the
+ * keyboard's Done action on the confirm field, checks the three fields in a fixed order, then
+ * `changepassword` sends them with that token over
  * Retrofit. A success status writes the new password back to the local database and clears the
  * form. Fields set in `init` (activity, dialog, user, inputs) are shared with every listener and
  * callback, so `init` must run before any of them fire.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +105,25 @@
         txtconfirmpassword = view.findViewById(R.id.txtconfirmpassword);
         btnsubmit = view.findViewById(R.id.btnsubmit);
 
+        // The keyboard's Done key (or a hardware Enter) on the last field submits the form through
+        // the same checks as the button.
+        txtconfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtconfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter sends both a down and an up event; only the down one submits,
+                // so a single press never sends the request twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideKeyboard(v);
+                submitIfValid();
+                return true;
+            }
+        });
+
         // Each field hides the soft keyboard when it loses focus, using that field's own window
         // token.
         txtoldpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -131,34 +153,41 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, which shows a warning.
-                // Example: a new password "abc12" trims to length 5, so it fails the `<6` check
-                // and the confirm field is never examined. Values are trimmed before comparing, so
-                // " secret1 " and "secret1" count as matching.
-                if(txtoldpassword.getText().toString().trim().equals("")){
-                    UtilityMethods.showToastTastyWarning("Please Enter Old Password", activity);
-                }else
-                if(txtpassword.getText().toString().trim().equals("")){
-                    UtilityMethods.showToastTastyWarning("Please Enter New Password", activity);
-                }else
-                if(txtpassword.getText().toString().trim().length()<6){
-                    UtilityMethods.showToastTastyWarning("Please Enter Atleast 6 Digits Password", activity);
-                }else
-                if(txtconfirmpassword.getText().toString().trim().equals("")){
-                    UtilityMethods.showToastTastyWarning("Please Enter Confirm Password", activity);
-                }else
-                if(!txtconfirmpassword.getText().toString().trim().equals(txtpassword.getText().toString().trim())){
-                    UtilityMethods.showToastTastyWarning("Password and confirm password does not match", activity);
-                }else
-                if (UtilityMethods.isInternetAvailable(activity)) {
-                    changepassword();
-                } else {
-                    UtilityMethods.showToastTastyFailure("No network connection", activity);
-                }
-
-            }
-        });
-
+                submitIfValid();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the three fields and, if they pass, sends the request. Shared by the submit button
+     * and the confirm field's keyboard Done action so both follow the same checks.
+     */
+    private void submitIfValid() {
+        // The checks run in order and stop at the first failure, which shows a warning.
+        // Example: a new password "abc12" trims to length 5, so it fails the `<6` check
+        // and the confirm field is never examined. Values are trimmed before comparing, so
+        // " secret1 " and "secret1" count as matching.
+        if(txtoldpassword.getText().toString().trim().equals("")){
+            UtilityMethods.showToastTastyWarning("Please Enter Old Password", activity);
+        }else
+        if(txtpassword.getText().toString().trim().equals("")){
+            UtilityMethods.showToastTastyWarning("Please Enter New Password", activity);
+        }else
+        if(txtpassword.getText().toString().trim().length()<6){
+            UtilityMethods.showToastTastyWarning("Please Enter Atleast 6 Digits Password", activity);
+        }else
+        if(txtconfirmpassword.getText().toString().trim().equals("")){
+            UtilityMethods.showToastTastyWarning("Please Enter Confirm Password", activity);
+        }else
+        if(!txtconfirmpassword.getText().toString().trim().equals(txtpassword.getText().toString().trim())){
+            UtilityMethods.showToastTastyWarning("Password and confirm password does not match", activity);
+        }else
+        if (UtilityMethods.isInternetAvailable(activity)) {
+            changepassword();
+        } else {
+            UtilityMethods.showToastTastyFailure("No network connection", activity);
+        }
     }
 
 
